The test host misses scripts that the page is sent. It reads only the shadow's "last evaluated script" after each main-looper task. So a task that sends two scripts leaves only the second, and a worker thread that sends two in a row leaves at most one. An identical string sent twice is also seen once. Tests can then miss replies and events, and there is no way to wait for a later answer to a call the bridge keeps open, such as a listener.

Every script the page is given should be recorded in order, from any thread. Tests also need a way to wait for the next answer to a kept call. A test should pin both behaviours down.

Today the only record of what the page receives comes from runMainLooper. It reads the shadow's getLastEvaluatedJavascript, runs one main-looper task, and reads it again. It stores the new value only when it is a different String instance than the last one seen. The comment in that method admits the first loss: a task that evaluates several scripts leaves only its last one in the list. There are two more losses the comment does not mention.

The first is the identity comparison `script != last`. If the same String instance is evaluated twice in a row, the second one never counts. The second is work done off the main looper. A worker thread that calls evaluateJavascript directly between two comparisons is collapsed to whatever it evaluated last, and it is only noticed the next time runMainLooper happens to compare.

Since call and replies scan the scripts list for `window.Capacitor.fromNative(` answers, any lost script is a lost reply. A test built on that list can pass or fail depending on how the bridge batched its work.

The real cause is that the shadow keeps a single slot, and the host tries to reconstruct history by sampling that slot. Sampling more carefully cannot fix that. The natural place to record is the point where the script is handed over: ShadowInputWebView already replaces Robolectric's WebView shadow for this app, because a test calls onCreateInputConnection on the app's WebView and gets a connection.

So I override evaluateJavascript in that shadow. It calls super, so getLastEvaluatedJavascript keeps working for anyone who reads it. Then it appends the script to scripts and prints the same "page <- " line as before. Every evaluation now lands in the list exactly once, in call order, whatever thread it comes from and whether or not the string repeats.

I considered keeping runMainLooper's sampling and adding the shadow on top, but then every script evaluated inside a main task would be recorded twice. With the shadow doing the recording, runMainLooper no longer needs to run tasks one at a time. It becomes a plain idle of the main looper, which runs every task that is due, including those posted while it runs.

I keep the order in run as it is. Background loopers are idled first, then the pending permission request is answered, then the main looper is drained. The comment that said the main looper was held back "so that its scripts are recorded" would now be false. I reword it to give the reason that still holds: the main looper is drained after the permission answer, so the replies that answer causes arrive in the same pass.

Recording from worker threads means the list is written from more than one thread. I make scripts a Collections.synchronizedList. Its declared type stays List<String>, so callers that call size, get and clear keep compiling and get the same values. Iterating a synchronized list needs the lock, though. replies used to walk scripts.subList directly. I add a small public helper that copies the slice from a start index while holding the list's lock, and replies iterates that copy. Tests can use the same helper to compare whole runs of scripts without reaching into the list unsafely.

The second gap sits next to the first. call ends its wait as soon as the bridge has saved the call, returning null, as it does for addListener. After that, nothing lets a test wait for the answers that kept call will get later. replies only looks at what is already there. To serve that, I move the polling loop out of call into a private helper. It takes the callback id, the start index, whether a saved call should end the wait, and the text to use in the timeout message. The 20 s limit becomes a named constant, since two waits now share it.

call keeps its exact behaviour: same 10 ms sleep, same run(0) each pass, same null on a saved call, and the same "no reply to " + message error. The new public awaitReply waits the same way but ignores saved calls. It returns the first answer to that id among scripts from the given index, or throws on timeout naming the kept call. A test takes scripts.size() just before the action that should trigger an event, then awaits from there, so earlier answers on the same id are skipped.

Take two examples. A main-thread task evaluates "first()" then "second()". Under the present code, runMainLooper runs that one task, sees only "second()" as the last value, and records one entry. Under the new code the shadow records both, and the slice from the earlier size is ["first()", "second()"].

Second example: a worker thread evaluates the same fromNative string for callback "kept" twice, before any looper runs. Today no entry appears, since the next runMainLooper reads that string as its starting last value and so never records it. Now replies("kept", from) finds two, and awaitReply("kept", from) returns the first with success true.

One side effect is worth saying plainly. Scripts evaluated while launch builds the activity are probably now recorded too, where before the first sample in runMainLooper swallowed them. The existing users take sizes or last elements after launch, or count from a saved index, so that should not change what they see. A test that checks nothing was sent still compares against a size taken just before, so it stays correct. The printed log of the start test also gains those early lines, which is the point.

The tests pin both claims down inside this harness. One posts a single Handler task to the main looper that evaluates two scripts, runs, and asserts the exact ordered slice. The other evaluates a reply twice from a worker thread, joins it, and asserts that replies finds both and that awaitReply returns the answer. Both start with launch, as every test here must, so the shared lists are fresh.

Finally, the file's opening comment describes runMainLooper as what fills the list. I rewrite it to say the shadow records every script from any thread, and to mention the new wait for kept calls. The class comment's "prints every script the page gets" becomes true without change.

@@ -1,12 +1,15 @@
 /*
  * Drives the app under Robolectric as a test harness. launch builds MainActivity; call posts a
- * bridge message and polls until a reply script or a saved call appears; run advances the clock
- * and works through loopers, permission results and services. Every script that runMainLooper
- * catches goes into the static scripts list, and replies scans that list from a given index.
+ * bridge message and polls until a reply script or a saved call appears; awaitReply polls on for
+ * later answers to a call the bridge kept; run advances the clock and works through loopers,
+ * permission results and services. The WebView shadow puts every script the page is given, from
+ * any thread, into the static scripts list, and replies scans that list from a given index.
  * launch clears the scripts and services, so each test calls it first and needs no other reset.
  */
 package com.quaretro.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -14,6 +17,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
@@ -21,6 +25,7 @@
 import android.webkit.ServiceWorkerClient;
 import android.webkit.ServiceWorkerController;
 import android.webkit.ServiceWorkerWebSettings;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import com.getcapacitor.MessageHandler;
 import java.nio.file.Files;
@@ -28,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +61,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
     /**
-     * Every script the WebView evaluated since the last launch, in order; call and replies use its
-     * size as a start index.
-     */
-    public static final List<String> scripts = new ArrayList<>();
+     * Every script the WebView evaluated since the last launch, in order and from any thread; call
+     * and replies use its size as a start index. It is synchronized, so a reader that walks it must
+     * hold its lock, as scriptsFrom does.
+     */
+    public static final List<String> scripts = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * How long call and awaitReply wait in wall-clock time for an answer.
+     */
+    private static final long WAIT_MS = 20000;
     /**
      * Live service controllers keyed by class name: run adds one on the first start of a class and
      * removes it on stop, so there is at most one controller per class.
@@ -97,6 +108,17 @@
             // connection is bound to the view under test.
             return new BaseInputConnection(realView, false);
         }
+
+        /**
+         * Records every script the page is given, in the order given and on whatever thread, after the
+         * shadow keeps it as the last one; a real WebView runs each of them, not only the last.
+         */
+        @Implementation
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            super.evaluateJavascript(script, callback);
+            scripts.add(script);
+            System.out.println("page <- " + script);
+        }
     }
 
     /**
@@ -122,6 +144,41 @@
     }
 
     /**
+     * Two scripts evaluated by one main-thread task both reach the list, in order; the shadow alone
+     * would keep only the second.
+     */
+    @Test
+    public void recordsEveryScriptOfOneTask() throws Exception {
+        launch();
+        int from = scripts.size();
+        new Handler(Looper.getMainLooper()).post(() -> {
+            webView().evaluateJavascript("first()", null);
+            webView().evaluateJavascript("second()", null);
+        });
+        run(0);
+        assertEquals(Arrays.asList("first()", "second()"), scriptsFrom(from));
+    }
+
+    /**
+     * A reply that a worker thread evaluates twice, as the same string and without the main looper,
+     * is recorded both times and found by awaitReply.
+     */
+    @Test
+    public void awaitsReplyFromWorkerThread() throws Exception {
+        launch();
+        int from = scripts.size();
+        String reply = "window.Capacitor.fromNative({\"callbackId\":\"kept\",\"success\":true})";
+        Thread worker = new Thread(() -> {
+            webView().evaluateJavascript(reply, null);
+            webView().evaluateJavascript(reply, null);
+        });
+        worker.start();
+        worker.join();
+        assertEquals(2, replies("kept", from).size());
+        assertTrue(awaitReply("kept", from).getBoolean("success"));
+    }
+
+    /**
      * Sets a WebView package before building the activity, since the shadow reports none by
      * default, then clears the shared lists. It builds the activity through setup, which creates
      * and resumes it, and run(0) flushes what startup posted.
@@ -150,21 +207,37 @@
         int from = scripts.size();
         System.out.println("page -> " + message);
         ((MessageHandler) shadowOf(webView()).getJavascriptInterface("androidBridge")).postMessage(message);
-        // Polls every 10 ms of wall-clock time for up to 20 s, running app time by 0 each pass, so
-        // replies sent later from worker threads are still picked up.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        // A saved call means the plugin kept the call open, as addListener does, so null is
+        // returned instead of waiting out the 20 s.
+        return poll(callbackId, from, true, message);
+    }
+
+    /**
+     * Waits for the next answer to a call that the bridge kept, such as a listener's event: the first
+     * reply to callbackId among the scripts from index from on. Take from as scripts.size() before the
+     * action that should cause the answer, so earlier answers are skipped.
+     */
+    public static JSONObject awaitReply(String callbackId, int from) throws Exception {
+        return poll(callbackId, from, false, "kept call " + callbackId);
+    }
+
+    /**
+     * Polls every 10 ms of wall-clock time for up to 20 s, running app time by 0 each pass, so replies
+     * sent later from worker threads are still picked up. With stopOnSaved a saved call ends the wait
+     * with null; a timeout fails with "no reply to " and what.
+     */
+    private static JSONObject poll(String callbackId, int from, boolean stopOnSaved, String what) throws Exception {
+        for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end; Thread.sleep(10)) {
             run(0);
             List<JSONObject> replies = replies(callbackId, from);
             if (!replies.isEmpty()) {
                 return replies.get(0);
             }
-            // A saved call means the plugin kept the call open, as addListener does, so null is
-            // returned instead of waiting out the 20 s.
-            if (activity.getBridge().getSavedCall(callbackId) != null) {
+            if (stopOnSaved && activity.getBridge().getSavedCall(callbackId) != null) {
                 return null;
             }
         }
-        throw new AssertionError("no reply to " + message);
+        throw new AssertionError("no reply to " + what);
     }
 
     /** Calls a TcpPrinter method as the page does. */
@@ -175,13 +248,20 @@
             + method + "\",\"options\":" + options + "}");
     }
 
+    /** A copy of the scripts from index from on, taken under the list's lock. */
+    public static List<String> scriptsFrom(int from) {
+        synchronized (scripts) {
+            return new ArrayList<>(scripts.subList(from, scripts.size()));
+        }
+    }
+
     /** The bridge's answers to callbackId among the scripts from index from on. */
     public static List<JSONObject> replies(String callbackId, int from) throws Exception {
         List<JSONObject> replies = new ArrayList<>();
         // A reply script has the form window.Capacitor.fromNative(JSON); cutting the prefix and
         // the final ')' leaves the JSON.
         String prefix = "window.Capacitor.fromNative(";
-        for (String script : scripts.subList(from, scripts.size())) {
+        for (String script : scriptsFrom(from)) {
             if (script.startsWith(prefix)) {
                 JSONObject reply = new JSONObject(script.substring(prefix.length(), script.length() - 1));
                 if (callbackId.equals(reply.getString("callbackId"))) {
@@ -199,7 +279,7 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             // Background loopers run all their due work now; the main looper is left to
-            // runMainLooper so that its scripts are recorded.
+            // runMainLooper, after permission answers, so that the replies they cause come in this pass.
             if (looper != Looper.getMainLooper()) {
                 shadowOf(looper).idle();
             }
@@ -241,21 +321,11 @@
         runMainLooper();
     }
 
-    /** Runs the main looper's due tasks one by one, keeping each script the WebView evaluates. */
+    /**
+     * Runs the main looper until it is idle; the WebView shadow records each script its tasks
+     * evaluate, however many one task evaluates.
+     */
     private static void runMainLooper() {
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        String last = shadowOf(webView()).getLastEvaluatedJavascript();
-        while (!main.isIdle()) {
-            main.runOneTask();
-            String script = shadowOf(webView()).getLastEvaluatedJavascript();
-            // The shadow keeps only the last evaluated script, so tasks run one at a time and each
-            // new value is recorded; a task that evaluates several scripts leaves only its last
-            // one in the list.
-            if (script != last) {
-                scripts.add(script);
-                System.out.println("page <- " + script);
-                last = script;
-            }
-        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
